The levitite helper can only report the floating material of plain levitite, taken from its default state. Code that meets a pearlescent levitite block, or a levitite block in a non-default state, cannot ask for that block's own material. It has to borrow plain levitite's, which may float differently. It should be possible to ask for the floating material of a specific block state. Any state of either levitite block should get whatever the physics helper gives that exact state. States of any other block should get nothing. The existing no-argument material lookup and availability check must behave as they do today.

Today `material()` checks that `levitite` was resolved to a real block, neither null nor `class_2246.field_10124`. It then asks `PhysicsBlockPropertyHelper.getFloatingMaterial` about `levitite.method_9564()`, the default state of plain levitite. It turns any Throwable into null. `pearlescent` is resolved alongside it and matched by `is()`, but nothing ever asks the helper about it. So the file can tell a caller "this is levitite" for a pearlescent state, but it can only hand back plain levitite's material. That is the gap. Two blocks are recognised, but only one has a material. Any state property that might matter to the physics config is also ignored, because only the default state is consulted.

I want a state-taking overload of `material`. It answers for the exact state passed in, as long as that state belongs to one of the two levitite blocks. The membership test already exists in `is()`. It calls `resolve()` and rules out `class_2246.field_10124`, so the new method can rely on it rather than repeat those checks. It needs no separate `resolve()` call of its own. I am updating the class comment so that it speaks of four questions instead of three and says that entry points resolve directly or through `is()`.

The helper call and its catch-all need to be shared by both lookups. I am pulling them into a small private `floatingMaterial(state)` method. The existing comment about Throwables becoming null moves with it and stays true. The repeated "not null and not `field_10124`" test, in both `available()` and `material()`, becomes a private `present(block)` check. Both methods keep exactly the same meaning: `available()` still returns true only when `levitite` is a real block. `material()` still returns null in the same cases and otherwise queries the same default state.

I considered making the no-argument `material()` pick between the two blocks somehow. It has no input to choose by, though, and existing callers expect plain levitite's answer. An overload leaves every current call untouched. I also considered falling back to plain levitite's material when the helper has nothing for a pearlescent state. That would guess at how pearlescent levitite is meant to float. Returning the helper's own answer, null included, keeps the method honest, and callers already have to expect null from `material()`.

Take a pearlescent levitite state. Today the best a caller can do is `material()`, which returns the material for plain levitite's default state. With the overload, `material(pearlescentState)` returns whatever the helper gives that pearlescent state. It returns null if the helper has none or throws. Now take a stone state. `is()` is false, so the overload returns null without ever reaching the helper. For an air state, suppose one lookup came back as `class_2246.field_10124`. `is()` rules that block out first, so the result is null rather than the helper's answer for air.

One edge case is worth noting. Suppose `levitite` resolves to `field_10124` but `pearlescent` is a real block. `is()` still matches pearlescent states, so the overload still answers for them, even though `available()` reports false. I think that is correct, because the overload is about the block actually in hand. The rendering code probably gates on `available()` before it touches these blocks at all, and its use of `IS`, `is` and `available()` is unchanged.

Nothing else in the class has to move. `IS`, `is`, `available` and `material()` keep their names and signatures. The overload is package-private like its siblings, and it needs no new import because `class_2680` and `FloatingBlockMaterial` are already imported. Resolution still caches on `levitite` alone, so that comment stays accurate.

A test should pin down four things. First, a pearlescent state gets the helper's answer for that state and not plain levitite's. Second, a non-levitite state yields null from the overload. Third, a state of `field_10124` yields null even when a lookup returned that block. Fourth, when the helper throws, the overload yields null just as `material()` does. It should also check that `material()` and `available()` give the same results as before across the present and absent cases.

@@ -1,9 +1,10 @@
 /*
- * Finds the two aeronautics levitite blocks in the block registry and answers three questions:
- * whether a block state is one of them, whether the block is present at all, and which floating
- * material the physics helper gives it. Every entry point calls resolve() first, so the lookups
- * happen lazily on first use. A lookup result of class_2246.field_10124 is treated as absent
- * throughout.
+ * Finds the two aeronautics levitite blocks in the block registry and answers four questions:
+ * whether a block state is one of them, whether the block is present at all, which floating
+ * material the physics helper gives it, and which floating material it gives a particular state of
+ * either block, so pearlescent levitite need not borrow plain levitite's. Every entry point calls
+ * resolve() first, directly or through is(), so the lookups happen lazily on first use. A lookup
+ * result of class_2246.field_10124 is treated as absent throughout.
  */
 package icu.dxcraft.aero.levitite;
 
@@ -49,18 +50,36 @@
 
     static boolean available() {
         resolve();
-        return levitite != null && levitite != class_2246.field_10124;
+        return present(levitite);
     }
 
     static FloatingBlockMaterial material() {
         resolve();
-        if (levitite == null || levitite == class_2246.field_10124) {
+        if (!present(levitite)) {
             return null;
         }
+        return floatingMaterial(levitite.method_9564());
+    }
+
+    // Gives the floating material of the exact state passed in when it belongs to either levitite
+    // block, so pearlescent levitite gets its own material rather than plain levitite's. States of
+    // any other block give null, as does a lookup the helper cannot answer.
+    static FloatingBlockMaterial material(final class_2680 state) {
+        if (!is(state)) {
+            return null;
+        }
+        return floatingMaterial(state);
+    }
+
+    private static boolean present(final class_2248 block) {
+        return block != null && block != class_2246.field_10124;
+    }
+
+    private static FloatingBlockMaterial floatingMaterial(final class_2680 state) {
         // Any Throwable from the helper, errors included, becomes null, so callers must expect a
         // null material.
         try {
-            return PhysicsBlockPropertyHelper.getFloatingMaterial(levitite.method_9564());
+            return PhysicsBlockPropertyHelper.getFloatingMaterial(state);
         } catch (final Throwable ignored) {
             return null;
         }
